Serialized ingest documents lose part of their locale. The document's locale is written as a bare language code, so a Canadian French document comes back as plain French and region-specific handling cannot be recovered. Callers who need it should be able to ask, per serialization, for the complete locale of the document, its fields and their values to be kept alongside the existing short form. By default the output must stay exactly as it is. Reading should use the complete form whenever it is present, without being asked, and fall back to the short form when it is absent or unusable.

The gap is plain in the marshalling code. When the document has a locale, the `locale` attribute receives `doc.getLocale().getLanguage()`, which is the language code and nothing else. The comment above that line admits that country and variant are lost in the round trip. Nothing else in that block records them, so no reader can get them back.

Fields and values carry locales too, each in a `language` attribute written through the `addAttribute` helper. I infer that this helper also shortens the locale, given the attribute's name, but that still has to be checked. The solution should not depend on the answer: if a caller asks for complete locales, all three levels should record them in the same dependable form.

The obvious fix is to put the complete locale straight into `locale`. I reject that. Stored documents and peers already expect a language code there, and an older reader handed `fr-CA` might build a locale whose language is the whole string. The short attributes therefore keep their content, and the complete form goes in a second attribute next to them: `localeTag` on the document, and `languageTag` on field and value nodes.

Even an additional attribute changes the output, so it has to be opt-in. The question is where the option lives. A constructor argument or setter on the converter looks natural, but this converter is registered by class, as `registerConverter(IngestDocumentConverter.class)`, so callers never hold an instance to configure. A static flag would affect every serialization in the process, which is worse.

XStream already offers a per-call channel. `MarshallingContext` is a data holder with `get`, and a caller can supply the holder when starting a marshal. I add a public key, `FULL_LOCALES`, and treat the option as on only when the value stored under it is `Boolean.TRUE`. An absent key gives null, `Boolean.TRUE.equals(null)` is false, and the output is what it is today. The context also travels with nested conversions, so a document written inside a larger message through that same context honours the choice.

For the text form I use `Locale.toLanguageTag` and `Locale.forLanguageTag`. `Locale.toString` has no matching parser in the standard library, and splitting on underscores goes wrong once scripts or extensions appear. Language tags also cope with old-style variants: a locale of `en`, `US`, `WIN` becomes `en-US-x-lvariant-WIN` and parses back with the variant intact.

Take a document whose locale is `new Locale("fr", "CA")`. Under the present lines it gets `locale="fr"`, and that is all a reader has to work with. With the option on, it gets `locale="fr"` and `localeTag="fr-CA"`, and reading gives a locale with language `fr` and country `CA`. With the option off, the attributes are the same as now.

Now take a document whose locale is just `en`. Its tag is `en`, identical to its language code, so the second attribute would repeat the first. I leave it out in that case even when the option is on. The root locale is skipped as well, because its tag is `und` and says nothing that the short form lacks. This keeps the larger output confined to locales that really have something to lose.

On the reading side no option is needed. A single helper looks for the tag first and otherwise calls `getAttribute` with the same name and default that each place passes now. For the document the default remains `doc.getLocale()`, for a field `f.getLocale()`, and for a value null. Input without tags therefore takes the same path as today. The static `unmarshal` also serves `BulkUpdateConverter`, which passes in the message's own document, so placing the logic there covers that route without touching its signature.

One consequence deserves stating: a node that already carries an attribute named `localeTag` or `languageTag` has it ignored by these locale reads today, and it is now used. If the tag and the short attribute disagree, the tag wins. I considered comparing languages and distrusting a mismatch, but the JDK itself maps the legacy Norwegian Nynorsk locale `no_NO_NY` to `nn-NO`, so a legitimate pair can differ in language.

Malformed tags need a decision. `forLanguageTag` does not throw; it keeps whatever valid leading part it finds and drops the rest. For `!!` it finds nothing and returns the root locale. Using root there would hide a perfectly good `language="fr"`, so a result equal to `Locale.ROOT` sends the helper back to the short attribute. A partly valid tag such as `en-US-!!` still yields `en` and `US`, which is better than discarding it.

There are limits in the JDK's conversion that I accept. A variant containing characters that a tag cannot express is dropped by `toLanguageTag`, and the Nynorsk case comes back in its modern spelling. Neither is worse than the present document output, which keeps only the language. Inventing a private encoding to cover them would make the attribute useless to anyone else reading the XML.

Placement matters while writing. Attributes have to be added before any child node starts, so each tag goes directly after its short counterpart: before the correlation id on the document, before the values of a field, and before the tokens of a value. A null locale makes the writing helper return at once, which suits fields and values that have no locale of their own.

A test should first pin that output without the option has no tag attribute at any level. With the option on, it should round trip `fr-CA` on the document, `zh-Hant-TW` on a field and `pt-BR` on a value, and confirm that plain `en` gains nothing. On reading, it should cover a tag with no short attribute, a tag of `!!` beside `fr`, and a pre-filled document with neither attribute, which must keep its existing locale.

@@ -6,6 +6,11 @@
  * in a document created elsewhere and keeps that document's locale and mode when the attributes
  * are absent. A RuntimeException while reading a field is logged with the field name and document
  * id, then rethrown.
+ *
+ * Locales are written in a short form. A caller that needs them complete can ask for it through
+ * the marshalling context, and each locale that has more to it than a language is then written a
+ * second time as a full language tag, in a localeTag or languageTag attribute. Those attributes are
+ * used on reading whenever they are present.
  */
 package com.bradato.util.serialization;
 
@@ -37,6 +42,31 @@
    */
   private static final BradatoLogger log = BradatoLogger.getLogger(IngestDocumentConverter.class);
 
+  /**
+   * Key under which a caller can ask for complete locales when a document is marshalled.  Put
+   * {@link Boolean#TRUE} under this key in the data holder that is passed to XStream's marshal
+   * method:
+   * <pre>
+   *   DataHolder options = new MapBackedDataHolder();
+   *   options.put(IngestDocumentConverter.FULL_LOCALES, Boolean.TRUE);
+   *   xstream.marshal(doc, writer, options);
+   * </pre>
+   * The locales of the document, its fields and their values then keep their country, script and
+   * variant.  Without the key, or with any other value, only the short attributes are written.
+   * Nothing has to be set for reading.
+   */
+  public static final String FULL_LOCALES = IngestDocumentConverter.class.getName() + ".fullLocales";
+
+  /**
+   * Attribute of the document node that holds the full language tag of the document's locale.
+   */
+  private static final String LOCALE_TAG = "localeTag";
+
+  /**
+   * Attribute of field and value nodes that holds the full language tag of their locale.
+   */
+  private static final String LANGUAGE_TAG = "languageTag";
+
   @SuppressWarnings("rawtypes")  // For the XStream API
   @Override
   public boolean canConvert(Class clazz) {
@@ -56,10 +86,12 @@
       writer.addAttribute("mode", mode.toString());
     }
     if (doc.getLocale() != null) {
-      // Only the language code is written, so any country or variant of the locale is lost in the
-      // round trip.
+      // Only the language code is written here, because existing readers expect no more than that.
+      // Any country or variant is lost in the round trip unless FULL_LOCALES is set, in which case
+      // the tag below carries it.
       writer.addAttribute("locale", doc.getLocale().getLanguage());
     }
+    addLocaleTag(writer, context, LOCALE_TAG, doc.getLocale());
     
     addAttribute(writer, "correlationId", doc.getCorrelationId());
 
@@ -87,9 +119,11 @@
       // Field-level and value-level locales both use a "language" attribute, one on the field node
       // and one on each value node.
       addAttribute(writer, "language", f.getLocale());
+      addLocaleTag(writer, context, LANGUAGE_TAG, f.getLocale());
       for (IngestFieldValue fieldValue : f) {
         writer.startNode("value");
         addAttribute(writer, "language", fieldValue.getLocale());
+        addLocaleTag(writer, context, LANGUAGE_TAG, fieldValue.getLocale());
         // Tokens are written before the value, but unmarshalFields goes by node name, so this
         // order is not required when reading.
         if (fieldValue.getTokenList() != null) {
@@ -114,6 +148,50 @@
   }
 
 
+  /**
+   * Writes the full language tag of a locale to the current node, if the caller asked for complete
+   * locales and the tag says more than the language code does.
+   * @param writer The writer to add the attribute to.  No child of the current node may have been
+   *     started yet.
+   * @param context The context that may hold the {@link #FULL_LOCALES} option.
+   * @param name The name of the attribute that receives the tag.
+   * @param locale The locale to write, or null if there is none.
+   */
+  private static void addLocaleTag(HierarchicalStreamWriter writer, MarshallingContext context,
+      String name, Locale locale) {
+    if (locale == null || !Boolean.TRUE.equals(context.get(FULL_LOCALES))) {
+      return;
+    }
+    String tag = locale.toLanguageTag();
+    // A plain language such as "en" is its own tag, and the root locale's tag is only a placeholder,
+    // so neither adds anything to the short attribute.
+    if (!tag.equals(locale.getLanguage()) && !locale.equals(Locale.ROOT)) {
+      writer.addAttribute(name, tag);
+    }
+  }
+
+  /**
+   * Reads a locale from the current node, preferring the full language tag to the short attribute.
+   * @param reader The reader to get the attributes from.
+   * @param name The name of the short attribute.
+   * @param tagName The name of the attribute that may hold the full language tag.
+   * @param defaultLocale The locale to use when neither attribute is present.
+   * @return The locale of the node.
+   */
+  private static Locale getLocaleAttribute(HierarchicalStreamReader reader, String name,
+      String tagName, Locale defaultLocale) {
+    String tag = reader.getAttribute(tagName);
+    if (tag != null) {
+      // forLanguageTag does not throw on a malformed tag.  It keeps the valid leading part, and
+      // gives the root locale if there is none; the short attribute is the better source then.
+      Locale locale = Locale.forLanguageTag(tag);
+      if (!locale.equals(Locale.ROOT)) {
+        return locale;
+      }
+    }
+    return getAttribute(reader, name, defaultLocale);
+  }
+
   @Override
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     // The id is taken from the root node's attributes before the static unmarshal moves into any
@@ -130,8 +208,9 @@
    * @param reader The reader to get data from.  This reader must be on the "document" node.
    */
   public static void unmarshal(IngestDocument doc, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
-    // The document's existing locale acts as the default when the attribute is absent.
-    doc.setLocale(getAttribute(reader, "locale", doc.getLocale()));
+    // The document's existing locale acts as the default when both the full tag and the short
+    // attribute are absent.
+    doc.setLocale(getLocaleAttribute(reader, "locale", LOCALE_TAG, doc.getLocale()));
     doc.setMode(DocumentMode.valueOf(getAttribute(reader, "mode", doc.getMode())));
 
     String correlationId = reader.getAttribute("correlationId");
@@ -171,7 +250,7 @@
       // Covers parsing the whole field, so a failure is logged with context and rethrown before
       // setField runs, and a partial field is never stored.
       try {
-      f.setLocale(getAttribute(reader, "language", f.getLocale()));
+      f.setLocale(getLocaleAttribute(reader, "language", LANGUAGE_TAG, f.getLocale()));
       while (reader.hasMoreChildren()) {
         reader.moveDown();
         String fieldNode = reader.getNodeName();
@@ -179,7 +258,7 @@
           // If a value node has no typed child, fieldValue stays null and the node is dropped
           // along with any tokens or language it carried.
           IngestFieldValue fieldValue = null;
-          Locale locale = getAttribute(reader, "language", (Locale)null);
+          Locale locale = getLocaleAttribute(reader, "language", LANGUAGE_TAG, null);
           TokenList tokens = null;
           while (reader.hasMoreChildren()) {
             reader.moveDown();
